A mobile device can have the route, linen, packing or picking assistant switched on while the version to install for it is still empty, and the device offers no way to notice this. Anyone preparing an installation has to compare each flag with its version by hand. Let a device say, for each assistant and for the device as a whole, which enabled assistants have no version. Null and blank versions count as missing, and the active flag should not matter. The overall answer should use the existing assistant key names in a fixed order. Setting flags and versions must stay as permissive as today.

Each assistant on a mobile device is described by two independent fields: a flag saying it is enabled and a string holding the version to install. The class comment says so itself: nothing links a flag to its version, and each accessor only reads or writes one field. It also says that fresh devices start with every assistant disabled and an empty version string. So the moment somebody enables an assistant and forgets the version, the object holds a contradictory state: install this, but no version is given.

That state is easy to reach because the setters take whatever they get. setRouteAssistantVersion assigns its argument straight to the field, so an empty string, a string of spaces or null all go in silently. The version getters for packing and picking return the field as it stands. Code that wants to know whether a device is ready therefore has to read eight values, pair them up correctly and decide what an empty version means. I want that rule in one place, next to the fields it concerns.

The obvious alternative is to make the setters strict, for example by refusing to enable an assistant without a version. I don't want that. Flag and version arrive through separate calls, and code that loads or edits a device probably sets them in no guaranteed order, so a strict setter would reject a device that is merely half filled. The workstation setter next to the packing version already documents the same attitude: it stores what it is given, with no check against the packingAssistant flag. A question the caller can ask once the device is complete fits this class better than a new exception.

So I add one query per assistant: lacksRouteAssistantVersion and its counterparts for linen, packing and picking. Each is true only when that flag is on and its version is missing. I place each one beside the version accessors it belongs to. On top of them, findAssistantsLackingVersion collects the answers for the whole device, which is what an overview or a check before installing would want. Because it calls the four single queries instead of repeating their conditions, the two views cannot drift apart.

For the overall answer I return the key constants the class already has, such as ROUTEASSISTANT and PICKINGASSISTANT, in the order route, linen, packing, picking. Inventing a second set of identifiers would only force callers to translate between them. The result is a raw ArrayList, built fresh on each call, so a caller may alter it without touching the device. I avoid a get prefix on purpose: if anything elsewhere walks the bean properties of this class, which would have to be checked, a derived list should not pass for a stored property.

What counts as missing needs a precise answer. The empty string is the default, so it must count. Null must count too, since the setters accept it, and the check has to cope with it without throwing. I also treat a string of spaces as missing, because it cannot name a version anybody could install. One small private helper, isVersionMissing, tests for null first and then for a trimmed length of zero. It only judges the value; the stored string is never trimmed or replaced, so the version getters keep returning what was set.

Take a device with the route assistant enabled and its version left at the empty string, and the linen assistant enabled with version "2.4". Today the only route to an answer is to read the flags and strings and compare them outside the class. With the new queries, lacksRouteAssistantVersion gives true, lacksLinenAssistantVersion gives false, and the overall list holds just ROUTEASSISTANT. If the picking assistant is then enabled with a version of two spaces, the list becomes ROUTEASSISTANT followed by PICKINGASSISTANT.

A disabled assistant is never reported, whatever its version holds, so a freshly constructed device yields an empty list, not null. The active flag stays out of it: an inactive device with a gap still has that gap, and whoever is about to activate it is the person who needs to know. I also leave the packing workstation alone. Whether a packing assistant may run without one is a separate question, and nothing here settles it.

StockCountDevice and Employee each hold a MobileDevice in a private field, and nothing changes for them, since every existing method keeps its signature and behaviour. What does become false is the class comment, which claims that nothing links flag and version and that the constants are never read here. I reword it so that it limits the first claim to the setters and exempts the assistant keys from the second.

Tests should pin down, for each assistant, the enabled flag with an empty, null, blank and real version, and the disabled flag with an empty one. For the list, I would check that a new device gives an empty result, that all four gaps together come back in the stated order, that setting active to false changes nothing, and that clearing a returned list leaves the next call's answer intact. The four queries are near copies of each other, so a test with a gap in only one assistant at a time is the one most likely to catch a flag paired with the wrong version.

@@ -4,9 +4,10 @@
  * holds its plant, business unit and packing workstation, plus load bookkeeping in the form of the
  * last load start timestamp and an initial-load-required flag. Both constructors run
  * fillDefaultValues, which turns the device active, disables every assistant with an empty version
- * string and clears the references. Nothing here links an assistant flag to its version; each
- * accessor only reads or writes one field. The string constants are key names that this class
- * never reads itself.
+ * string and clears the references. The setters do not link an assistant flag to its version; each
+ * writes one field as given. The lacks...Version methods and findAssistantsLackingVersion read the
+ * two together and report enabled assistants that have no version to install. Apart from the
+ * assistant keys returned there, the string constants are key names this class never reads itself.
  */
 package obvatia.bl.garment;
 
@@ -169,6 +170,13 @@
         this.routeAssistantVersion = version;
     }
 
+    /**
+     * True when the route assistant is enabled but has no version to install.
+     */
+    public boolean lacksRouteAssistantVersion() {
+        return this.routeAssistant && isVersionMissing(this.routeAssistantVersion);
+    }
+
     public boolean isLinenAssistant() {
         return this.linenAssistant;
     }
@@ -183,6 +191,13 @@
 
     public void setLinenAssistantVersion(String version) {
         this.linenAssistantVersion = version;
+    }
+
+    /**
+     * True when the linen assistant is enabled but has no version to install.
+     */
+    public boolean lacksLinenAssistantVersion() {
+        return this.linenAssistant && isVersionMissing(this.linenAssistantVersion);
     }
 
     public Plant getPlant() {
@@ -297,6 +312,13 @@
     }
 
     /**
+     * True when the packing assistant is enabled but has no version to install.
+     */
+    public boolean lacksPackingAssistantVersion() {
+        return this.packingAssistant && isVersionMissing(this.packingAssistantVersion);
+    }
+
+    /**
      * Stored as given, with no check against the packingAssistant flag.
      */
     public void setPackingAssistantWorkstation(Workstation workstation) {
@@ -324,6 +346,42 @@
     }
 
     /**
+     * True when the picking assistant is enabled but has no version to install.
+     */
+    public boolean lacksPickingAssistantVersion() {
+        return this.pickingAssistant && isVersionMissing(this.pickingAssistantVersion);
+    }
+
+    /**
+     * Lists the key names of all enabled assistants that have no version to install, in the order
+     * route, linen, packing, picking. The list is new on every call and empty when nothing is
+     * missing; the active flag is not considered.
+     */
+    public ArrayList findAssistantsLackingVersion() {
+        ArrayList assistants = new ArrayList();
+        if (lacksRouteAssistantVersion()) {
+            assistants.add(ROUTEASSISTANT);
+        }
+        if (lacksLinenAssistantVersion()) {
+            assistants.add(LINENASSISTANT);
+        }
+        if (lacksPackingAssistantVersion()) {
+            assistants.add(PACKINGASSISTANT);
+        }
+        if (lacksPickingAssistantVersion()) {
+            assistants.add(PICKINGASSISTANT);
+        }
+        return assistants;
+    }
+
+    /**
+     * A version counts as missing when it is null, empty or blank.
+     */
+    private static boolean isVersionMissing(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
      * Null after fillDefaultValues.
      */
     public void setBusinessUnit(BusinessUnit businessUnit) {
